Every device-services exchange hands its report to a worker thread before anyone has checked whether the named explorer exists. When the explorer id is unknown or missing, the worker runs only to look it up, fail and log. The found and lost paths also each repeat their own explorer lookup and error logging. Exchanges are frequent, so exchanges that cannot lead to any discovery update should cost no worker dispatch at all. The reply to the caller and the updates for valid reports must stay as they are today.

Today exchangeDeviceServices checks that the device and its services are non-null. It then queues a Runnable through ThreadUtils.runInWorker and builds its reply from the local device and the registrar's services. The Runnable calls remoteServicesFound, which checks its arguments again, looks up the explorer with discoveryManager.getExplorerById, and returns after logging if the explorer is unknown. If the explorer is found, it reports the device and then each service. So the first thing the worker decides is whether there is any work at all, and the calling thread already has everything it needs to decide that.

On a busy device this endpoint is hit by every peer that exchanges services. Any exchange whose explorer id the discovery manager does not know still costs a task on the worker pool. The same goes for an exchange whose explorer id is null, which ends in the "None of the arguments can be null" TException being logged. Those tasks compete with real discovery work for the same workers. My fix is to resolve the explorer on the calling thread and queue the worker only when it resolves. The worker then goes straight to reporting, without a second argument check or a second lookup.

Another option would be to keep calling remoteServicesFound from the worker and add an early lookup in front of it. That does the lookup twice for every valid exchange, so it only moves the cost. I would rather split remoteServicesFound into two parts. One is a small resolver that returns the explorer or logs the familiar "Explorer with Id :..., could not be found" error and returns null. The other is a reporting helper that takes an explorer already resolved and does the deviceFound call followed by serviceFound for each description in list order. remoteServicesFound and remoteServicesLost both use the resolver, so the lookup and its message live in one place. The resolver does not call getExplorerById with a null id. It treats null as not found, because the exchange path, unlike the two direct calls, never checked explorerId for null.

The lookup is now on the calling thread, so it adds to the reply latency. getExplorerById is probably a cheap map lookup in the discovery manager, which makes that cost small next to a thread handoff. That still has to be checked, but nothing in this class suggests the lookup does I/O. The reply is built exactly as before and does not depend on whether the worker was queued.

Here is what two exchanges give. Take a non-null device with three services and explorer id "inet", which the discovery manager knows. Today one task is queued, and the worker does the lookup, one deviceFound and three serviceFound calls. After the change the lookup happens before queuing, and the worker makes the same one plus three calls. Now take the same device with explorer id "bogus". Today a task is queued only to log the not-found error. After the change the same error is logged on the calling thread, no task is queued, and the caller gets the same DeviceServices reply. With a null explorer id, today's worker logs "Exception when adding services from device :" with the device uuid and the TException. Now the not-found error is logged with "null" as the id, and no task is queued.

The direct calls behave as before. remoteServicesFound and remoteServicesLost still throw for null arguments, still log the empty-list debug message, and still return quietly for an unknown explorer. The found path still reports the device before its services. The exchange path no longer goes through remoteServicesFound, so an empty service list arriving by exchange no longer triggers that debug line, while the device is still reported found. Apart from the null-id case above, that debug line is the only log that path loses. The reporting helper keeps throws TException, so the worker's existing catch and its error message stay valid whatever the discovery manager declares.

The comment above the worker needs mending, because it now has to say that the explorer is resolved before the handoff and that an unknown explorer means nothing is queued. The comments about unknown explorers and about the device being reported before its services still hold.

A test should pin down several things, using a mocked DiscoveryManager and worker. An exchange with an unknown explorer id and one with a null id must return the local DeviceServices, queue nothing and make no deviceFound call. A known id must produce exactly one lookup, one deviceFound and one serviceFound per description, in order. remoteServicesFound and remoteServicesLost must still throw on null arguments and make no discovery calls for an unknown explorer.

@@ -117,19 +117,23 @@
             throw new TException("Illegal Arguments. Device/Services cannot be null :" + device);
         }
 
-        // The report is processed on a worker thread, so the reply below is sent without waiting
-        // for discovery updates; any TException raised there is logged and never reaches the
-        // caller.
-        ThreadUtils.runInWorker("DeviceManagerService_SvcExchng", new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    remoteServicesFound(device.getDevice(), device.getServices(), explorerId);
-                } catch (TException e) {
-                    Log.error(TAG, "Exception when adding services from device :" + WhisperLinkUtil.printDeviceUuid(device.getDevice()), e);
+        // The explorer is resolved here, so an unknown or missing explorer id is logged without
+        // occupying a worker. A known one has its report processed on a worker thread, so the
+        // reply below is sent without waiting for discovery updates; any TException raised there
+        // is logged and never reaches the caller.
+        final Explorer explorer = resolveExplorer(explorerId);
+        if (explorer != null) {
+            ThreadUtils.runInWorker("DeviceManagerService_SvcExchng", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reportServicesFound(explorer, device.getDevice(), device.getServices());
+                    } catch (TException e) {
+                        Log.error(TAG, "Exception when adding services from device :" + WhisperLinkUtil.printDeviceUuid(device.getDevice()), e);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The reply carries the local device and its registered services, built regardless of how
         // the worker's processing turns out.
@@ -166,21 +170,14 @@
             Log.debug(TAG, "Number of services advertised device :" + WhisperLinkUtil.printDeviceUuid(device) + " is empty");
         }
 
-        Explorer explorer = discoveryManager.getExplorerById(explorerId);
+        Explorer explorer = resolveExplorer(explorerId);
         // An unknown explorer ends the call without throwing, so the remote caller sees it as
         // having succeeded.
         if (explorer == null) {
-            Log.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
             return;
         }
 
-        // Report the device found before its services.
-        discoveryManager.deviceFound(explorer, device);
-
-        // Each description is reported against the same explorer and device, in list order.
-        for (Description d : services) {
-            discoveryManager.serviceFound(explorer, d, device);
-        }
+        reportServicesFound(explorer, device, services);
     }
 
     @Override
@@ -193,9 +190,8 @@
             Log.debug(TAG, "Number of services advertised device :" + WhisperLinkUtil.printDeviceUuid(device) + " is 0");
         }
 
-        Explorer explorer = discoveryManager.getExplorerById(explorerId);
+        Explorer explorer = resolveExplorer(explorerId);
         if (explorer == null) {
-            Log.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
             return;
         }
 
@@ -220,4 +216,28 @@
     public Description getSystemServiceDescription() {
         return WhisperLinkUtil.getDeviceManagerServiceDescription();
     }
+
+    /**
+     * Returns the explorer registered under explorerId, or null after logging an error when the id
+     * is null or unknown.
+     */
+    private Explorer resolveExplorer(String explorerId) {
+        Explorer explorer = explorerId == null ? null : discoveryManager.getExplorerById(explorerId);
+        if (explorer == null) {
+            Log.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
+        }
+        return explorer;
+    }
+
+    /**
+     * Reports the device found before its services, then each description against the same
+     * explorer and device, in list order.
+     */
+    private void reportServicesFound(Explorer explorer, Device device, List<Description> services)
+            throws TException {
+        discoveryManager.deviceFound(explorer, device);
+        for (Description d : services) {
+            discoveryManager.serviceFound(explorer, d, device);
+        }
+    }
 }
